The dish detail tests spell out the same Robolectric plumbing over and over. Reading a screen's text goes through `getWindow().getDecorView()` each time, and visibility checks repeat `findViewById(...).getVisibility()`. Stepper taps are one `performClick` line per tap, and every cart check rebuilds the `PlaceOrderManager_` lookup. The intent of each step, such as "add, then plus twice" or "cart holds 2", gets buried, and a new case has to copy the noise again.

I want the tests to read as short statements of what is tapped and what is expected. Every existing check and every expected value must stay exactly as it is.

Both tests open several detail screens and inspect them the same way. Text is read through the static helper that takes a View. Because the detail screens are activities, every call first unwraps the activity with `getWindow().getDecorView()`. The first test hoists that into a local `screen` variable. The second test repeats it inline for `limited`, `soldOut` and `soon`. So the same lookup is written two ways in one file.

Visibility follows the same pattern. The checks on `dishSale`, `dishHot`, `childDishRelativelayout`, `adddish_button` and the two `countDownTextView` reads all spell out `findViewById(id).getVisibility()` against a `View.VISIBLE` or `View.GONE` constant. The expected constant is the part that matters, and it sits at the far left of a long line.

The stepper is driven one `performClick()` line per tap. In the combo test that is add, plus, minus, minus, then the cancel icon. In the limit test it is add, plus, plus. The comments already describe each sequence as a whole ("add and two pluses"), but the code spreads it over several near-identical lines. That makes it easy to miscount taps when the limit case changes.

The cart count check is `assertEquals(n, PlaceOrderManager_.getInstance_(app).getDishCount(id))`, written three times. The drawable check is `shadowOf(cart.getDrawable()).getCreatedFromResId()`, written twice, with a comment explaining the shadow call sitting beside the first use only.

My plan is a handful of small private helpers next to the existing `text(View, int)`, each doing one of these lookups. A second `text` overload takes the `DishDetailActivity_` and delegates to the View version through the decor view. It cannot be ambiguous with the existing one, since an activity is not a View. The dialog check still needs the View overload, because it reads from a dialog's decor view. So I keep the original helper and its comment, which stays true: it still throws on a missing or non-TextView id, and the new overload inherits that.

I considered making the overload take a plain Activity so it would fit any screen. That would need a new import and buys nothing here, since every screen in this file is a `DishDetailActivity_`. The typed parameter also matches `open`'s return type.

For taps I use a varargs helper that clicks the given ids in order on one activity. Order matters: add must come before plus, or the plus button may not be in a usable state. A plain for loop over the array keeps that order. The limit case becomes one call with add, plus, plus, which performs exactly the same three clicks in the same sequence as today. The combo test's two minus taps and the cancel tap go through the same helper. `performClick`'s boolean result was ignored before and is still ignored.

The cart helper is an assertion rather than a getter. I don't want to commit to the return type of `getDishCount`, and wrapping it in my own int-returning method could fail to compile if that method returns a long. Keeping the `assertEquals(expected, getDishCount(dishId))` call inside the helper, with an int `expected`, gives the same overload resolution the test relies on now. The dish id parameter is an int. That matches the literals 1009 and 1004 passed today and widens cleanly if the manager takes a long. The helper needs `app`, so it is an instance method.

The icon helper returns the resource id the drawable was created from. I move the explanatory comment about `getCreatedFromResId` onto it, because the comment belongs with the call and not with one of its two uses.

Here is a concrete before and after. In the combo test, the title check goes from `text(screen, R.id.dishTitle)`, with `screen` taken from the decor view, to `text(detail, R.id.dishTitle)`. It still fetches the same TextView through the same decor view and compares against "烧烤双人套餐". In the limit test, the three click lines become `tap(limited, R.id.adddish_button, R.id.btn_plus, R.id.btn_plus)`. That is still one add and two pluses, so the refused third unit still raises the dialog "麻辣小龙虾(1斤)每人限购2份哦". The screen still shows "2", and `assertCart(2, 1004)` asserts the same count of 2 that the inline lookup did.

The countdown case keeps its arithmetic untouched. The second screen still opens with `wings.discountCountdown * 1000 + 1000` as passtime. Only the two visibility reads change, to `visibility(running, ...)` and `visibility(over, ...)`, still expecting VISIBLE and GONE respectively.

Nothing about what is checked changes. Every assertion keeps its expected value, and no assertion is dropped or loosened. The `screen` local disappears because nothing reads it anymore. The `View` import stays for the visibility constants and the helper signatures, and `ImageView` stays for the cart icon and the new helper's parameter. No new imports are needed. The `isEnabled` checks for sold out and coming soon are short enough to leave as they are, and the dialog text check stays on the View overload. The items row and price paint checks already read clearly through local variables, so they stay too.

@@ -80,24 +80,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the detail screen itself, read through its decor view. */
+    private static String text(DishDetailActivity_ detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(DishDetailActivity_ detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /** Taps the given views in order, as a user would on the stepper. */
+    private static void tap(DishDetailActivity_ detail, int... ids) {
+        for (int id : ids) {
+            detail.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks the cart count PlaceOrderManager keeps for the dish. */
+    private void assertCart(int expected, int dishId) {
+        assertEquals(expected, PlaceOrderManager_.getInstance_(app).getDishCount(dishId));
+    }
+
+    /** getCreatedFromResId tells which drawable resource the icon was set from. */
+    private static int icon(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void comboPricesPackageDescriptionAndStepper() throws Exception {
         DishDetailActivity_ detail = open(dish(4, 1009), 0);
-        View screen = detail.getWindow().getDecorView();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("烧烤双人套餐", text(screen, R.id.dishTitle));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.dishSale).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.dishHot).getVisibility());
+        assertEquals("烧烤双人套餐", text(detail, R.id.dishTitle));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.dishSale));
+        assertEquals(View.GONE, visibility(detail, R.id.dishHot));
         // Prices show ¥ with one decimal: 68.0 discounted against 88.0 originally. The difference
         // of 20 matches the saving message below.
-        assertEquals("¥68.0", text(screen, R.id.dishDiscountPrice));
+        assertEquals("¥68.0", text(detail, R.id.dishDiscountPrice));
         TextView price = detail.findViewById(R.id.dishPrice);
         assertEquals("原价 ¥88.0", price.getText().toString());
         // The original price is struck through, checked through the STRIKE_THRU flag on its paint.
         assertTrue((price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("套餐立省20元", text(screen, R.id.dishDiscountMessage));
+        assertEquals("套餐立省20元", text(detail, R.id.dishDiscountMessage));
         ViewGroup items = detail.findViewById(R.id.autoNextLineLinearlayout);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.childDishRelativelayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.childDishRelativelayout));
         // The combo's item row holds three child views; the third shows an item's name with its
         // count.
         assertEquals(3, items.getChildCount());
@@ -113,19 +138,16 @@
         // The add button puts in the first unit and plus adds the second, so the count goes 0, 1,
         // 2. Two minus taps bring it back to 0, which restores the empty cart icon and shows the
         // add button again.
-        detail.findViewById(R.id.adddish_button).performClick();
-        detail.findViewById(R.id.btn_plus).performClick();
-        assertEquals("2", text(screen, R.id.text));
-        assertEquals(2, PlaceOrderManager_.getInstance_(app).getDishCount(1009));
-        // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.order_yes, shadowOf(cart.getDrawable()).getCreatedFromResId());
-        detail.findViewById(R.id.btn_minus).performClick();
-        detail.findViewById(R.id.btn_minus).performClick();
-        assertEquals(0, PlaceOrderManager_.getInstance_(app).getDishCount(1009));
-        assertEquals(R.drawable.order_no, shadowOf(cart.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.adddish_button).getVisibility());
+        tap(detail, R.id.adddish_button, R.id.btn_plus);
+        assertEquals("2", text(detail, R.id.text));
+        assertCart(2, 1009);
+        assertEquals(R.drawable.order_yes, icon(cart));
+        tap(detail, R.id.btn_minus, R.id.btn_minus);
+        assertCart(0, 1009);
+        assertEquals(R.drawable.order_no, icon(cart));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.adddish_button));
 
-        detail.findViewById(R.id.cancelImageView).performClick();
+        tap(detail, R.id.cancelImageView);
         assertTrue(detail.isFinishing());
     }
 
@@ -133,16 +155,14 @@
     public void stepperLimitStockAndCountdown() throws Exception {
         // 每人限购2份: the third is refused with the limit tip
         DishDetailActivity_ limited = open(dish(3, 1004), 0);
-        limited.findViewById(R.id.adddish_button).performClick();
-        limited.findViewById(R.id.btn_plus).performClick();
-        limited.findViewById(R.id.btn_plus).performClick();
+        tap(limited, R.id.adddish_button, R.id.btn_plus, R.id.btn_plus);
         // After add and two pluses, a third unit was asked for. The count stays 2 on screen and in
         // the cart, and the dialog names the dish and its limit.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("麻辣小龙虾(1斤)每人限购2份哦", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-        assertEquals("2", text(limited.getWindow().getDecorView(), R.id.text));
-        assertEquals(2, PlaceOrderManager_.getInstance_(app).getDishCount(1004));
+        assertEquals("2", text(limited, R.id.text));
+        assertCart(2, 1004);
 
         // sold out and coming soon: the stepper can't add
         DishDetailActivity_ soldOut = open(dish(2, 1003), 0);
@@ -150,10 +170,10 @@
         // shows the state instead.
         assertFalse(soldOut.findViewById(R.id.adddish_button).isEnabled());
         assertFalse(soldOut.findViewById(R.id.btn_plus).isEnabled());
-        assertEquals("卖光了", text(soldOut.getWindow().getDecorView(), R.id.adddish_button));
+        assertEquals("卖光了", text(soldOut, R.id.adddish_button));
         DishDetailActivity_ soon = open(dish(3, 1005), 0);
         assertFalse(soon.findViewById(R.id.adddish_button).isEnabled());
-        assertEquals("即将上架", text(soon.getWindow().getDecorView(), R.id.adddish_button));
+        assertEquals("即将上架", text(soon, R.id.adddish_button));
 
         // the discount countdown runs from what is left after the time already passed
         DishInfo wings = dish(2, 1002);
@@ -162,8 +182,8 @@
         // countdown of 3600 would give 3601000.
         assertTrue(wings.discountCountdown > 0);
         DishDetailActivity_ running = open(wings, 0);
-        assertEquals(View.VISIBLE, running.findViewById(R.id.countDownTextView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(running, R.id.countDownTextView));
         DishDetailActivity_ over = open(wings, wings.discountCountdown * 1000 + 1000);
-        assertEquals(View.GONE, over.findViewById(R.id.countDownTextView).getVisibility());
+        assertEquals(View.GONE, visibility(over, R.id.countDownTextView));
     }
 }
